When a road section form is submitted, the receiving screen gets a map saying which of the form's fields are shown, with the text "1" or "0" for each field. The meaning of those texts lives only in a comment, so every screen has to compare raw strings itself and decide alone what a missing field means. Let a screen ask directly whether a given section field is shown, and which fields are shown or hidden. This should work for a submitted map as well as for the form itself. Existing callers, the map and its values must stay as they are.

The section form reports field visibility in two ways. getRoadSectionVisibleInfos() returns a Map<String, String>, and RoadSectionSubmitClickListener.onItemClick hands a map of the same type to whoever listens for a section submit. The only statement of what the strings mean is the "1"/"0" in the comment above that listener. The getter itself has no comment at all, so someone who starts from there has nothing to go on.

The need comes from that gap. The type promises only text, so each reader has to know the code, write the comparison and choose a rule for a field that has no entry. These are easy to get subtly wrong. A check for a non-null value, for instance, looks reasonable and treats a hidden field as shown, because "0" is a perfectly good non-null string. I want the rule settled once, in the class that declares both the getter and the callback.

Take a submitted map with width set to "1" and lanes set to "0", where both names are only examples. Today value.get("width") gives "1", value.get("lanes") gives "0" and value.get("surface") gives null, and the screen has to interpret all three. With the new methods, isSectionFieldShown(value, "width") is true, and it is false for both lanes and surface. getShownSectionFields(value) holds just width and getHiddenSectionFields(value) holds just lanes.

That example also shows why one yes-or-no question is not enough. A field flagged "0" and a field the map does not mention both answer false, yet a screen that copies the visibility onto its own views probably wants to hide the first and leave the second alone. Offering the hidden fields separately keeps that difference available. Surface ends up in neither set, which is the honest answer for a field the form says nothing about.

I considered changing the map to Map<String, Boolean>, which would make the meaning obvious from the type. It would also change the signature of the getter and of the callback, and so break the implementing fragment and every listener, and the strings may well travel further than these screens. Naming the two texts as SECTION_FIELD_SHOWN and SECTION_FIELD_HIDDEN, with the same values "1" and "0", gives most of the clarity and leaves the data alone.

The other route that the class suggests is one more abstract method, since nearly everything here is abstract. That would force QG_RoadFormFragment, which extends this class, to implement it before anything compiles again. It would also let each form variant give its own answer to a question that should have only one. Concrete methods built on getRoadSectionVisibleInfos() avoid both problems, and the fragment gets them without any work of its own.

The methods come in two shapes, because the question arises in two situations. A listener holds only the submitted map, so it needs static methods that take that map. A screen that holds the fragment can use the instance methods, which fetch the current map and pass it to the static ones. The instance methods fetch it afresh on every call. That is right for a form whose visibility can change, but somebody with many questions should fetch the map once and use the static methods, so I say so in the comment. The names are shared between the two shapes, and the parameter lists keep them apart.

On edge cases, a null map counts as one that mentions no field: isSectionFieldShown answers false and both sets come back empty. Any text other than the two known ones is likewise neither shown nor hidden, and I do not want to guess at what it might mean. Comparing from the constant's side means a null value inside the map causes no trouble either. The sets are LinkedHashSet instances, so they follow the iteration order of the map they came from, and they are fresh copies, so changing one does not touch the submitted map.

The comments have to move along with this. The listener comment should name the constants and the methods instead of quoting the raw texts, getRoadSectionVisibleInfos() deserves a line about what it returns, and the class comment should say that the meaning of the flags is settled here. The only new imports are LinkedHashSet and Set. No existing signature changes, so the fragment's own call that stores getRoadSectionVisibleInfos() in a Map<String, String> still compiles and gets the same map.

A test can pin the static methods down with plain maps and no running form: one field with "1", one with "0", one absent, one with a null value and one with an unexpected text. It should check the single question and both sets for each of these, plus the null map. For the instance methods, a small subclass returning a fixed map is enough to show that they agree with the static ones. Whether the screens that read the raw strings today should switch over is a separate step that still has to be checked screen by screen.

@@ -15,13 +15,16 @@
 import com.ixderio.common.common.widget.BaseFormWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The road form fragment as the road screens (RoadFormActivity, RoadBaseInfoSectionActivity,
  * AddNewRoadFacilitlyInfoActivity) use it, whatever the form variant: its callbacks and the
- * operations they call. QG_RoadFormFragment implements them.
+ * operations they call. QG_RoadFormFragment implements them. What the visibility flags of the
+ * section fields mean is settled here, for the form and for the screens that receive them.
  */
 public abstract class BaseRoadFormFragment extends AgFormFragment {
 
@@ -33,7 +36,11 @@
     public interface SubmitAddRoadInfoOnClickListener {
     }
 
-    /** A section form was submitted: its start and end and which of its fields are shown ("1"/"0"). */
+    /**
+     * A section form was submitted: its start and end and which of its fields are shown
+     * (SECTION_FIELD_SHOWN or SECTION_FIELD_HIDDEN by field; see isSectionFieldShown,
+     * getShownSectionFields and getHiddenSectionFields).
+     */
     public interface RoadSectionSubmitClickListener {
         void onItemClick(AGSelectParam startDetailAddress, AGSelectParam endDetailAddress, Map<String, String> value);
     }
@@ -45,6 +52,12 @@
 
     public interface checkRoadFacilityClickListener {
     }
+
+    /** Visibility flag of a section field that the form shows. */
+    public static final String SECTION_FIELD_SHOWN = "1";
+
+    /** Visibility flag of a section field that the form hides. */
+    public static final String SECTION_FIELD_HIDDEN = "0";
 
     /** Set by a subclass while it fills the form from loaded data, so its change listeners can tell loading from editing. */
     protected boolean initFormData;
@@ -61,7 +74,26 @@
 
     public abstract Map<String, List<FileBean>> getUploadFile();
 
+    /** The section fields of this form, each with SECTION_FIELD_SHOWN or SECTION_FIELD_HIDDEN. */
     public abstract Map<String, String> getRoadSectionVisibleInfos();
+
+    /**
+     * Whether this form shows the section field now. Asks the form anew on every call; for many
+     * fields, get the map once and use the static methods.
+     */
+    public boolean isSectionFieldShown(String field) {
+        return isSectionFieldShown(getRoadSectionVisibleInfos(), field);
+    }
+
+    /** The section fields that this form shows now. */
+    public Set<String> getShownSectionFields() {
+        return getShownSectionFields(getRoadSectionVisibleInfos());
+    }
+
+    /** The section fields that this form hides now. */
+    public Set<String> getHiddenSectionFields() {
+        return getHiddenSectionFields(getRoadSectionVisibleInfos());
+    }
 
     protected abstract void submit(int submitType);
 
@@ -94,4 +126,31 @@
     public abstract void scrollTo(BaseFormWidget widget);
 
     public abstract void scrollTo(View view);
+
+    /** Whether the submitted section values flag the field as shown; false for a field they do not mention. */
+    public static boolean isSectionFieldShown(Map<String, String> value, String field) {
+        return value != null && SECTION_FIELD_SHOWN.equals(value.get(field));
+    }
+
+    /** The fields that the submitted section values flag as shown. */
+    public static Set<String> getShownSectionFields(Map<String, String> value) {
+        return getSectionFieldsByFlag(value, SECTION_FIELD_SHOWN);
+    }
+
+    /** The fields that the submitted section values flag as hidden; a field they do not mention is not among them. */
+    public static Set<String> getHiddenSectionFields(Map<String, String> value) {
+        return getSectionFieldsByFlag(value, SECTION_FIELD_HIDDEN);
+    }
+
+    private static Set<String> getSectionFieldsByFlag(Map<String, String> value, String flag) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (value != null) {
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                if (flag.equals(entry.getValue())) {
+                    fields.add(entry.getKey());
+                }
+            }
+        }
+        return fields;
+    }
 }
